Every time "[HDC]" is chosen in the dependency algorithm box, the "Count decision values" setting is ticked again. A user who unticked it, tried another family and came back silently gets it re-enabled. The popup should restore the user's earlier choice instead.

The listener on the "Dependency Algorithm" combo box handles only SELECTED events. In the "[HDC]" branch it enables the "Count decision values" combo box and unconditionally calls setSelected(true) on its check box. The "[IDC]" and "[DDC]" branches disable and untick it, because that component exists only for the heuristic family. So the tick is never remembered. Take a user who unticks it under "[HDC]", switches to "[DDC]", then back to "[HDC]". Today that user finds it ticked again. With the change they find it unticked. A user who never touched it sees it ticked in both cases, as now.

The cleanest moment to capture the user's choice is when "[HDC]" is being left. JComboBox fires a DESELECTED event for the old item before the SELECTED event for the new one. At that point the check box still shows what the user set, because the other branches have not unticked it yet. I keep that value in an instance field and use it in the "[HDC]" branch in place of the literal true. I considered saving the state inside the "[IDC]" and "[DDC]" branches just before they untick. That would repeat the same line in two branches, and it would also record the forced false when switching directly between "[IDC]" and "[DDC]". Reacting to the deselection of "[HDC]" covers every exit in one place.

The field starts at true, so the first visit behaves exactly as today. Field initialisers run after the superclass constructor and before specialiseDecisionCountProcedureComponent. The constructor's toggle to index 1 therefore ticks the box. The step back to index 0 deselects "[HDC]" and stores that true. The popup still opens on "[IDC]" with the setting disabled and unticked. Assigning an instance field from inside the lambda is legal because it is not a local variable.

The comments about filtering on SELECTED and about the box being "ticked only for the heuristic family" need rewording to match. A test should open the popup, select "[HDC]", untick the setting, select "[DDC]", then "[HDC]", and assert that the box is enabled but unticked. A second test should repeat this without unticking and assert that the box is ticked.

@@ -58,6 +58,12 @@
     private static final String HDC_UNIQUE_PROCEDURE_COMPONENT_4_DECISION_COUNT = "Count decision values";
 
     /**
+     * Whether the procedure component to count decision values was ticked when '[HDC]' was last
+     * left, restored when '[HDC]' is selected again.
+     */
+    private boolean decisionCountSelected = true;
+
+    /**
      * Construction method
      */
     public PopupJFrame4QRDependencyCalculationSetting() {
@@ -81,18 +87,23 @@
         // The listener runs synchronously whenever the selection changes, including the two
         // programmatic changes made at the end of this method.
         comboBox.addItemListener(event -> {
-            // A selection change also delivers a DESELECTED event for the old item, so filtering
-            // on SELECTED makes each change run the branch logic once.
+            // Leaving "[HDC]" delivers a DESELECTED event for it before the new item is selected,
+            // while the decision-count tick still shows the user's choice, so that choice is kept
+            // here to be restored when "[HDC]" is selected again.
+            if (event.getStateChange() == ItemEvent.DESELECTED && "[HDC]".equals(event.getItem())) {
+                decisionCountSelected = checkBoxMap.get(HDC_UNIQUE_PROCEDURE_COMPONENT_4_DECISION_COUNT).isSelected();
+            }
+            // Only SELECTED events run the branch logic, so each change runs it once.
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 // The item is the display label, e.g. "[HDC]", so only the three exact family
                 // labels reach a branch; any other label leaves every box untouched.
                 String selected = (String) event.getItem();
                 if ("[HDC]".equals(selected)) {
                     // The decision-count setting holds only the "[HDC]"
-                    // TimeCountedProcedureComponent entry, so it is enabled and ticked only for
-                    // the heuristic family.
+                    // TimeCountedProcedureComponent entry, so it is enabled only for the heuristic
+                    // family, with the tick it had when that family was last left.
                     comboBoxMap.get(HDC_UNIQUE_PROCEDURE_COMPONENT_4_DECISION_COUNT).setEnabled(true);
-                    checkBoxMap.get(HDC_UNIQUE_PROCEDURE_COMPONENT_4_DECISION_COUNT).setSelected(true);
+                    checkBoxMap.get(HDC_UNIQUE_PROCEDURE_COMPONENT_4_DECISION_COUNT).setSelected(decisionCountSelected);
                     // The loop covers every combo box, including "Dependency Algorithm" itself,
                     // where the first "[HDC]" item is the one just chosen.
                     for (JComboBox<String> cbb : comboBoxMap.values()) {
